The profile screen offers no way to abandon a half-typed entry in its list sections (education, interests, music, books, languages, movies, TV series). Save and add both store whatever non-blank text is in the field. The section toggle closes the input but leaves the text in place, so it comes back the next time the section is opened. Each section needs a cancel action the layout can bind to. It should close the input, empty the field, hide the keyboard and add nothing. Add, save and toggle should keep working as they do now.

Each list section in the handler has two pieces of state: an edit flag such as musicEdit, which says whether the input is open, and a String such as music, which holds what the user has typed. Today three handlers act on them. The add handlers call the shared save method with true and the save handlers call it with false. Either way, non-blank trimmed text is wrapped in a TitanicUser model and passed to the fragment. The toggle handlers such as onClickMusicEdit only flip the flag and hide the keyboard; they do not touch the text.

That leaves a gap. If a user starts typing "Jaz" under music and changes their mind, pressing save stores "Jaz". Pressing the toggle closes the section, but music still holds "Jaz", and two-way binding shows it again the next time the section opens. No action discards the text.

So I want one cancel method per section, public and taking a View, so the layout can bind it the same way it binds addMusic or addEducation. The names follow the existing pairs: cancelEducation, cancelInterest, cancelMusic, cancelBooks, cancelLanguage, cancelMovie and cancelTvSeries. The last matches the addTvSeries/saveTvSeries naming rather than the internal saveSeries.

I could write each cancel out by hand: set the flag false, set the text to "", notify both BR ids and hide the keyboard. That is four or five statements copied seven times. The save methods already do almost all of it, though. Each one skips the conversion when its text is null, then sets the edit flag from its argument, resets the text to "", and notifies both ids. If a cancel sets the section's text to null and then calls the save method with false, the conversion is skipped and the usual reset and notifications run unchanged. The cancel then gets the same end state as a save with nothing typed, and only one copy of the reset and notify logic exists.

I chose null over "" because it avoids the trim and length check entirely. It also makes it plain in the cancel that nothing can reach the fragment. An empty string would also work, but it relies on the blank check, and I prefer a cancel that does not depend on that check.

The keyboard needs care. Among the save paths only saveInterest calls hideKeyboard itself, as its own comment says. So cancelInterest just calls saveInterest(false), and the other six cancels call hideKeyboard after their save call. Every cancel then hides the keyboard exactly once. That matches the toggles, which also hide it. The comment about saveInterest being the only save path that hides the keyboard stays true, because the cancels are not save paths.

Overload resolution is not a problem. saveMusic, saveBooks, saveLanguage and saveMovie are each overloaded with a View variant. Calling them with the literal false picks the Boolean variant through boxing, just as the existing View wrappers already do. saveEducation(Boolean) and saveInterest(Boolean) are private, but the cancels live in the same class.

Here are the values for music, where music is "Jazz " and musicEdit is true. Under today's code, saveMusic trims to "Jazz", calls profileFragment.addMusic with an id from nextId over musicArrayList, then leaves music as "" and musicEdit as false. onClickMusicEdit leaves musicEdit false and music still "Jazz ". With cancelMusic, music becomes null, then saveMusic(false) skips the conversion and sets music to "" and musicEdit to false. The binding is notified for BR.musicEdit and BR.music, the keyboard is hidden, and addMusic is never called.

For education, with education as "Art school" and educationEdit true, cancelEducation leaves education as "" and educationEdit as false. No EducationInstitution is built and nextId is not consulted. If the section is already closed and empty, a cancel only repeats the reset and notifies; nothing visible changes except that the keyboard is hidden if it was up.

Some comments need mending. The field comment says the typed text is held "until an add or save resets it", and a cancel now resets it too. The comment above addEducation explains add versus save, so it should say what cancel does alongside them. The other comments, on the save methods, nextId and the gender logic, stay accurate. The toggles keep their behaviour, since a user may close a section temporarily and expect the text to survive.

Nothing outside the handler has to change for existing behaviour. The binding's calls to addMusic, addInterest, addEducation, getMusic and the rest see the same methods and results. The layout must still bind the new cancel actions to buttons, probably next to the existing save controls. That wiring belongs to the layout and is not part of this class.

A test should cover three things for one section, music say. First, with text "Jazz" and the editor open, a cancel leaves getMusic() returning "" and getMusicEdit() returning false, and the fragment's addMusic is never called. Second, the same state followed by saveMusic(View) still calls addMusic once. Third, the toggle still keeps the text. One case for interests should confirm that cancelling adds nothing even though saveInterest would timestamp the entry.

@@ -46,7 +46,8 @@
 
     /**
      * Each xxxEdit flag says whether its section's input is open; the matching String holds the
-     * text typed there until an add or save resets it to an empty string.
+     * text typed there until an add, save or cancel resets it to an empty string. A cancel adds
+     * nothing, even when the typed text is not blank.
      */
     private Boolean educationEdit = false;
     private String education;
@@ -493,7 +494,8 @@
 
     /**
      * Add keeps the section open for the next entry, save closes it; both share one private method
-     * that takes that flag.
+     * that takes that flag. Cancel also closes the section, but first drops the typed text so the
+     * shared method adds nothing.
      */
     public void addEducation(View view) {
         saveEducation(true);
@@ -501,6 +503,16 @@
 
     public void saveEducation(View view) {
         saveEducation(false);
+    }
+
+    /**
+     * Closes the section and discards the typed text: a null text skips the conversion, and the
+     * shared method still resets the text, clears the flag and notifies both ids.
+     */
+    public void cancelEducation(View view) {
+        this.education = null;
+        saveEducation(false);
+        hideKeyboard();
     }
 
     /**
@@ -532,6 +544,14 @@
         saveInterest(false);
     }
 
+    /**
+     * Same as cancelEducation; saveInterest already hides the keyboard, so it is not hidden again.
+     */
+    public void cancelInterest(View view) {
+        this.interest = null;
+        saveInterest(false);
+    }
+
     private void saveInterest(Boolean interestsEdit) {
         if(interest !=null) {
             interest = interest.trim();
@@ -559,6 +579,15 @@
     }
 
     /**
+     * Same as cancelEducation, for the music section.
+     */
+    public void cancelMusic(View view) {
+        this.music = null;
+        saveMusic(false);
+        hideKeyboard();
+    }
+
+    /**
      * Same flow as saveInterest; resetting the text before setting the flag is harmless, since
      * both are notified afterwards.
      */
@@ -585,6 +614,15 @@
     }
 
     /**
+     * Same as cancelEducation, for the books section.
+     */
+    public void cancelBooks(View view) {
+        this.books = null;
+        saveBooks(false);
+        hideKeyboard();
+    }
+
+    /**
      * Same trim, skip-if-blank, convert and reset flow, with ids from booksArrayList.
      */
     public void saveBooks(Boolean booksEdit) {
@@ -610,6 +648,15 @@
     }
 
     /**
+     * Same as cancelEducation, for the languages section.
+     */
+    public void cancelLanguage(View view) {
+        this.language = null;
+        saveLanguage(false);
+        hideKeyboard();
+    }
+
+    /**
      * Same flow again, with ids from languageArrayList.
      */
     public void saveLanguage(Boolean languageEdit) {
@@ -635,6 +682,15 @@
     }
 
     /**
+     * Same as cancelEducation, for the movies section.
+     */
+    public void cancelMovie(View view) {
+        this.movie = null;
+        saveMovie(false);
+        hideKeyboard();
+    }
+
+    /**
      * Same flow, with the movie wrapped in TitanicUser.UserMovies and ids from moviesArrayList.
      */
     public void saveMovie(Boolean moviesEdit) {
@@ -657,6 +713,15 @@
 
     public void saveTvSeries(View view) {
         saveSeries(false);
+    }
+
+    /**
+     * Same as cancelEducation, for the TV series section.
+     */
+    public void cancelTvSeries(View view) {
+        this.series = null;
+        saveSeries(false);
+        hideKeyboard();
     }
 
     /**
